The referral list row treats incoming and outgoing records as two separate cases, yet most of what they do is identical. The patient's name, sex and age, the request time and the clearing of an absent status are each written out twice, so a change to the row has to be made in both places or the two lists drift apart. The directions are also bare numbers, which the reader must decode. Each shared step should exist once, and the two directions should be readable by name. What every row displays must stay as it is, including for an unrecognised direction.

The row is filled by an if on referralState: 0 takes one branch, 1 takes the other. Both branches set tvName from nmPern, tvSex from nmSex, tvAge from getAgeOrBod() and tvTime from getDtmReq(), with the same calls on the same item. The real differences are small: state 0 reads nmHosReq, getNmDocReq() and giveInTextAndBg(), while state 1 reads nmHosRec, getNmDocRec() and giveOutTextAndBg(). Those six names are what a reader needs to find, and at present they sit among lines that do not vary.

The cost is mostly in later changes. If the age needs a different format, or the request time has to come from another field, someone must notice that the same statement exists in the other branch. Missing one compiles without complaint and leaves the incoming and outgoing lists showing the same patient differently. The numbers add to this, because neither 0 nor 1 says which direction it means; I have to infer it from the giveIn and giveOut method names further down.

The obvious move is to lift the four common statements above the if, but doing only that alters one case. Today a referralState that is neither 0 nor 1 enters no branch, so none of the views is written. With the common statements lifted unconditionally, such a row would get a patient and a time but keep whatever hospital, doctor and status the row held before. I therefore put a guard first that returns when the state is neither of the two known values. It sits after the view lookups, so those still happen in every case as they do now.

Once the guard has run, only two values remain, so the second branch can be a plain else. That is safe only because of the guard, and the two belong together: anyone adding a third direction has to extend the condition and then give the new value its own branch. The named constants make that visible. They hold 0 and 1 and are private, so the int given to the constructor keeps its meaning. RollFragment builds the adapter with its own state value, and that call needs no attention.

For the status view I considered one helper that takes the pair from giveInTextAndBg() or giveOutTextAndBg() and handles both the null and the non-null case. It would remove slightly more, but this class would then have to name the pair's type, which it has no need to do today, for a gain of a few lines. The part that is literally identical is the null case: empty text and background resource 0. I move just that into clearState and leave each branch to apply its own pair. Clearing the view up front and then overwriting it would also be shorter, but it would reset the background on every bind even when a status is present, so I prefer the explicit else.

Clearing has to survive in both directions. Rows in a list are probably recycled, so a record without a status can land on a row that previously showed one. Dropping the else would leave the old label and background behind.

The field's starting value of -1 goes as well. Its own comment says it matches neither branch and that the constructor always replaces it, so it protects nothing. Making the field final expresses the same fact in a form the compiler checks, and the comment is no longer needed. The comment on the status in the outgoing branch also refers to the state 0 branch, so I reword it to speak of the incoming one.

Take a record with sex "F", age text "42", hospital nmHosReq "North Clinic" and a null result from giveInTextAndBg(), bound with state 0. The present lines put "F", "42" and "North Clinic" in their views and leave the status empty with no background. The new lines set "F" and "42" before the branch, "North Clinic" inside it, and reach the same empty status through clearState. With state 5, the present lines match no branch and write nothing; the new ones return at the guard and also write nothing. The order of the setText calls shifts, since the time is now set before the hospital, but they target different views and the finished row is the same.

A test should bind one record under each direction and compare all seven views, with the requesting and receiving fields given different values so that a swap shows up. It should also bind a record with a null status onto a row that already shows one, in both directions, and check that label and background are gone. A last case should use an unknown state on a row with known contents and confirm that nothing changes, because that is the behaviour a careless merge of the branches would lose.

@@ -23,9 +23,15 @@
 
 public class RollReferralAdapter extends CommonAdapter<RollListVo> {
     /**
-     * Starts at -1, which matches neither branch in convert; the constructor always replaces it.
+     * Incoming referral: the row shows the side that requested it.
      */
-    private int referralState = -1;
+    private static final int REFERRAL_IN = 0;
+    /**
+     * Outgoing referral: the row shows the side that receives it.
+     */
+    private static final int REFERRAL_OUT = 1;
+
+    private final int referralState;
 
     public RollReferralAdapter(Context context, List<RollListVo> data, int referralState) {
         super(context, data, R.layout.item_roll_out_referral);
@@ -41,40 +47,46 @@
         TextView tvDoctorName = holder.getView(R.id.tv_doctorName);
         TextView tvDoctorHospital = holder.getView(R.id.tv_doctorHospital);
         TextView tvTime = holder.getView(R.id.tv_time);
-        // State 0 describes the other side as the requester, using the nmHosReq and NmDocReq
-        // fields.
-        if (referralState == 0) {
-            tvName.setText(item.nmPern);
-            tvSex.setText(item.nmSex);
-            tvAge.setText(item.getAgeOrBod());
+        // Any other state leaves the row untouched.
+        if (referralState != REFERRAL_IN && referralState != REFERRAL_OUT) {
+            return;
+        }
+        // The patient and the request time do not depend on the direction.
+        tvName.setText(item.nmPern);
+        tvSex.setText(item.nmSex);
+        tvAge.setText(item.getAgeOrBod());
+        tvTime.setText(item.getDtmReq());
+        // An incoming referral describes the other side as the requester, using the nmHosReq and
+        // NmDocReq fields; an outgoing one uses nmHosRec and NmDocRec.
+        if (referralState == REFERRAL_IN) {
             tvDoctorHospital.setText(item.nmHosReq);
             tvDoctorName.setText(item.getNmDocReq());
-            tvTime.setText(item.getDtmReq());
             // The pair holds a background resource in first and the label text in second. On null,
             // the state view is cleared.
             if(item.giveInTextAndBg() != null){
                 tvState.setText(item.giveInTextAndBg().second);
                 tvState.setBackgroundResource(item.giveInTextAndBg().first);
             }else{
-                tvState.setText("");
-                tvState.setBackgroundResource(0);
+                clearState(tvState);
             }
-        }else if(referralState == 1){
-            tvName.setText(item.nmPern);
-            tvSex.setText(item.nmSex);
-            tvAge.setText(item.getAgeOrBod());
+        }else{
             tvDoctorHospital.setText(item.nmHosRec);
             tvDoctorName.setText(item.getNmDocRec());
-            tvTime.setText(item.getDtmReq());
-            // Same pattern as the state 0 branch: a null pair clears the text, and background
-            // resource 0 removes the background.
+            // Same pattern as the incoming branch: a null pair clears the state view.
             if(item.giveOutTextAndBg() != null){
                 tvState.setText(item.giveOutTextAndBg().second);
                 tvState.setBackgroundResource(item.giveOutTextAndBg().first);
             }else{
-                tvState.setText("");
-                tvState.setBackgroundResource(0);
+                clearState(tvState);
             }
         }
     }
+
+    /**
+     * Empties the state view; background resource 0 removes the background.
+     */
+    private void clearState(TextView tvState) {
+        tvState.setText("");
+        tvState.setBackgroundResource(0);
+    }
 }
